The day picker for alarms forgets what the user has tapped whenever the screen is recreated, for example on a rotation. Once the activity comes back, the checkboxes jump back to the days the caller originally passed in. Pressing back then returns that stale list instead of the user's choice. The selection made on this screen should survive a recreation, including the case where every day was cleared, so that the result handed back matches what the user last saw. The result format and the extras the caller reads must stay as they are.

Today onCreate always builds the selection from the "choosed_week" intent extra. It reads that string into selectedWeeks and passes it to parseSelectedDays, which fills selectedDays with seven booleans. Taps in the adapter's click listener flip entries of selectedDays in place, and back() turns the list into the result with buildSelectedWeeks. Nothing stores selectedDays anywhere. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent, and the toggles the user made are lost.

Here is an example. The caller passes "1,3" and the user also taps Tuesday, so index 1 becomes true. Then the device rotates. The new onCreate parses "1,3" again, so only Monday and Wednesday show as checked, and back() returns "1,3". The user meant "1,2,3". The reverse case is just as bad. If the user unchecks both days, rotates and leaves, the result is still "1,3", although the screen showed nothing selected just before the rotation.

The fix is to save the current selection in onSaveInstanceState and prefer it over the intent extra in onCreate when a saved value exists. I store it as a string in the same comma-separated form that buildSelectedWeeks already produces, under a private bundle key. That way the restore path runs through parseSelectedDays like the intent path does. That method always fills exactly seven entries, which getCount and getView depend on, so the restored list cannot come back with the wrong length. Saving a boolean array with putBooleanArray would also work. It would need its own length check before the adapter touches it, though, and it would create a second way of building selectedDays. Reusing the string form keeps one parser.

The one subtle point is telling "nothing was saved" apart from "an empty selection was saved". An empty string from buildSelectedWeeks is a real state, meaning every day was cleared, and it must win over the intent extra. So onCreate checks savedInstanceState.containsKey for the key instead of testing the returned string for emptiness. When the key is present, getString gives back the stored value, even "", and parseSelectedDays turns an empty value into seven false entries, as it already does for the intent extra. When savedInstanceState is null (first launch) or lacks the key, the intent value stays in selectedWeeks unchanged.

onSaveInstanceState calls super first so the framework still saves its own view state. Then it puts buildSelectedWeeks() into the bundle. By then selectedDays is always set, because onCreate assigns it before the adapter exists. The click listener mutates that same list, so the saved string reflects every tap up to that moment. I leave the order of calls in onCreate alone: initDayNames and then parseSelectedDays both still run before the adapter is created, which the existing comment requires.

With the new code, the first example saves "1,2,3" on rotation, onCreate restores it, all three rows are checked again, and back() returns "1,2,3". In the cleared case the bundle holds "", parseSelectedDays yields all false, and back() returns "". On a normal first launch with "1,3" nothing changes: no bundle, the intent value is parsed, and the result matches today's behaviour.

Callers see no difference in the protocol. The request extra "choosed_week", the result extra "choosed_week_result", its "1,3,7" format and result code 0 in back() all stay the same. The new bundle key is private to the activity and only lives in saved instance state, not in any stored data. I also update the comment on buildSelectedWeeks so it says the string now serves the saved state as well as the result.

A test should start the activity with "1,3", toggle Tuesday, recreate the activity, and then check that the Tuesday row is still checked and that back yields "1,2,3". A second case should clear every day before recreating and expect an empty result rather than "1,3". A third should check that a plain launch without recreation still returns the intent's value untouched.

@@ -20,6 +20,11 @@
 public class ChooseWeekActivity extends SimpleBaseActivity implements View.OnClickListener{
 
 	private ListView listView;
+
+	/**
+	 * Bundle key under which the current selection survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_WEEKS = "selected_weeks_state";
 	
 	/**
 	 * dayNames数组的下标 0,1,2,3,4,5,6表示星期一到星期日
@@ -37,6 +42,12 @@
 		listView = (ListView) this.findViewById(R.id.lv);
 		// May be null or empty; parseSelectedDays treats both as no day selected.
 		String selectedWeeks = this.getIntent().getStringExtra("choosed_week");
+		// After a recreation, such as a rotation, the days toggled so far win over the extra the
+		// caller passed in, which still holds the selection from before this screen was opened.
+		// containsKey is used so that a saved empty string, meaning every day was cleared, is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEEKS)) {
+			selectedWeeks = savedInstanceState.getString(STATE_SELECTED_WEEKS);
+		}
 		// Both lists must hold seven entries before the adapter is built: getCount uses the size
 		// of selectedDays while getView indexes dayNames.
 		initDayNames();
@@ -80,6 +91,8 @@
 	/**
 	 * Example: with Monday, Wednesday and Sunday selected the loop builds "1,3,7,", and the
 	 * trailing comma is then cut to give "1,3,7". With nothing selected the result stays empty.
+	 * The same string is returned to the caller and kept in the saved instance state, so
+	 * parseSelectedDays can read it back after a recreation.
 	 */
 	private String buildSelectedWeeks(){
 		String weeks = "";
@@ -196,6 +209,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in the same comma-separated form as the result, so onCreate can hand it straight
+		// to parseSelectedDays. An empty string is stored as well: it means every day was cleared.
+		outState.putString(STATE_SELECTED_WEEKS, buildSelectedWeeks());
+	}
+
+	@Override
 	public void onBackPressed() {
 		back();
 	}
